The main dispatcher is always the discovered factory with the highest load priority. When several factories are on the classpath, there is no way to choose a specific one. Users should be able to name the factory class in the system property kotlinx.coroutines.main.dispatcher.factory. If no discovered factory matches, selection should stay as it is today.

Today loadMainDispatcher collects every MainDispatcherFactory and walks the list comparing getLoadPriority values. The strict comparison means the earliest of several equal maxima wins. The result goes to tryCreateDispatcher together with the full list. The only way to influence the choice is each factory's own priority. A user whose classpath carries two factories, for example a UI toolkit factory and a test factory, cannot tell the loader which one to use without changing those factories.

I want a plain system property holding a fully qualified class name. It is read once during static initialisation, like FAST_SERVICE_LOADER_ENABLED, and declared before mainDispatcher so it is set before loadMainDispatcher runs. I read it with System.getProperty, trim it, and treat blank as unset. A SecurityException also counts as unset, because loading this class should never fail. I apply the override after the priority selection rather than restructuring the existing loop. It scans factories for an exact getClass().getName() match and replaces the chosen factory only on a match. The priority walk stays exactly as it is, and the full list is still handed to tryCreateDispatcher. Any Throwable from getLoadPriority still ends in MissingMainDispatcher, as before.

Edge cases. An empty list still yields MissingMainDispatcher(null), because no candidate can match. A name that matches nothing leaves the priority choice in place and does not produce a missing dispatcher. If two factories somehow share a class name, the first in list order wins. The header comment claims the highest priority always wins, so it needs a sentence about the override.

Consider factories A with priority 1 and B with priority 3. With the property unset, both the current and the new code pick B. With the property set to A's class name, the current code still picks B, and the new code picks A. With the property set to an unknown name, both pick B. A test should pin down these three cases, plus a blank value behaving like unset.

@@ -1,7 +1,9 @@
 /*
  * Picks the main coroutine dispatcher once, when the class initialises: it discovers every
  * MainDispatcherFactory, keeps the one with the highest load priority and has tryCreateDispatcher
- * build the dispatcher from it. Finding no factory, or any Throwable along the way, yields a
+ * build the dispatcher from it. The system property kotlinx.coroutines.main.dispatcher.factory may
+ * name a factory class that is used instead whenever a discovered factory has exactly that class
+ * name. Finding no factory, or any Throwable along the way, yields a
  * MissingMainDispatcher instead of an exception, so loading this class does not fail for that
  * reason.
  */
@@ -27,6 +29,20 @@
      * loadMainDispatcher.
      */
     private static final boolean FAST_SERVICE_LOADER_ENABLED = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
+    /**
+     * Fully qualified class name of a factory to prefer over load priority, read from the system
+     * property kotlinx.coroutines.main.dispatcher.factory; null when unset, blank or unreadable.
+     */
+    private static final String PREFERRED_FACTORY_CLASS = readPreferredFactoryClass();
+
+    private static String readPreferredFactoryClass() {
+        try {
+            String value = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
     public static final MainCoroutineDispatcher mainDispatcher = instance.loadMainDispatcher();
 
@@ -65,6 +81,16 @@
                 }
             }
             MainDispatcherFactory factory = mainDispatcherFactory;
+            // A factory named by the system property overrides the priority choice; if none
+            // matches, the priority choice stands.
+            if (PREFERRED_FACTORY_CLASS != null) {
+                for (MainDispatcherFactory candidate : factories) {
+                    if (PREFERRED_FACTORY_CLASS.equals(candidate.getClass().getName())) {
+                        factory = candidate;
+                        break;
+                    }
+                }
+            }
             // An empty list gives a MissingMainDispatcher with no cause. A chosen factory goes to
             // tryCreateDispatcher along with the full list.
             return factory == null ? new MissingMainDispatcher(null) : MainDispatchersKt.tryCreateDispatcher(factory, factories);
